The achievement wrapper promises a completion value between 0 and 1, but incremental achievements can break that promise. If the service reports more current steps than total steps, the completion comes out above 1. If an incremental achievement is unlocked while its step count lags behind, it still shows partial progress and a step count below the total, even though the player has earned it. Games that draw progress bars or check for completion from these values then show wrong progress. Completion and step counts should stay in range, and an unlocked achievement should always read as fully done.

Today the wrapper treats the two kinds of achievement differently. For a standard one, `getCompletionPercent` returns 1 when `getState()` equals `Achievement.STATE_UNLOCKED` and 0 otherwise. For an incremental one it returns `getCurrentSteps() / (double)getTotalSteps()`, with a guard that returns 0 when the total is zero. `getCurrentSteps` and `getTotalSteps` pass the raw values from the wrapped achievement through unchanged when the achievement is incremental, and return 0 when it is not.

The javadoc on `getCompletionPercent` says the result is a fraction from 0 to 1. The incremental branch does not enforce that. It trusts the service to keep current steps between 0 and the total. If the current count ever goes past the total, for example 12 of 10, the method returns 1.2. A negative count would give a negative fraction.

The more important gap is the unlocked state. An incremental achievement can be unlocked directly rather than by reaching its step target, so it can be STATE_UNLOCKED while its current steps sit below the total. The incremental branch never looks at the state. Take an unlocked achievement reporting 7 of 10: it returns 0.7 and `getCurrentSteps` returns 7. A caller that treats "completion equals 1" or "current equals total" as done concludes the player has not earned it.

My fix makes the state the deciding signal. An unlocked achievement of either kind reports completion 1, so `getCompletionPercent` checks the unlocked state before it looks at the type. The standard branch then only has to return 0, which is what it does today for anything not unlocked. That fixes the misleading old comment too, which said "unlocked (0)".

I want the step getters to agree with the completion value, so they also need to change. `getTotalSteps` clamps the incremental total to be at least 0, so every later calculation can rely on a non-negative denominator. `getCurrentSteps` returns the total when an incremental achievement is unlocked. Otherwise it clamps the raw count into the range 0 to the total. Non-incremental achievements keep returning 0 from both getters, as before.

Once both getters are normalised, the incremental completion is just current over total, and it lands in the range 0 to 1 without a separate clamp on the double. The zero-total guard stays, now as an explicit early return on a local copy of the total. A locked incremental achievement whose total is 0 also gets 0 from `getCurrentSteps`, because the clamp to the range 0 to 0 forces it.

I considered clamping only inside `getCompletionPercent` and leaving the step getters raw. That would let a caller see completion 1.0 next to "7 of 10 steps" for the same object. The whole point of the wrapper is to present one consistent, normalised view, which the class comment already claims, so the steps have to move with the completion.

Two small private helpers keep this readable. `isUnlocked` wraps the state comparison that both `getCompletionPercent` and `getCurrentSteps` now need. `clampSteps` is a static min/max bound. Both use only `Math` and the `Achievement` constants the file already references. The public interface methods keep their names and signatures.

Here is how the examples change. Locked incremental, 12 of 10: completion goes from 1.2 to 1.0, and current steps from 12 to 10. Unlocked incremental, 7 of 10: completion goes from 0.7 to 1.0, and current steps from 7 to 10. Locked incremental, 3 of 10, still gives 0.3 and 3. Standard achievements behave exactly as before, with 1 or 0 for completion and 0 for steps. The class header and the javadoc on `getCompletionPercent` need updating so they describe the unlocked rule and the range guarantee.

Tests should mock an `Achievement` and pin down these cases. Unlocked incremental below target should give 1.0, with current equal to total. Current above total should clamp to 1.0. Negative current steps should give 0. A total of 0 should give 0 rather than NaN. Standard locked should give 0 and standard unlocked should give 1. A plain locked 3-of-10 case should confirm that ordinary progress is unaffected.

@@ -2,7 +2,8 @@
  * Adapts a Google Play Games Achievement to the MRGSAchievement interface and reads every value
  * from the wrapped object on each call. Step counts and completion are normalised: non-incremental
  * achievements report zero steps and a completion of either 0 or 1, while incremental ones report
- * the fraction of their steps done.
+ * the fraction of their steps done, kept between 0 and 1. An unlocked achievement of either kind
+ * always counts as fully done, even if the service reports fewer steps than the total.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -27,28 +28,46 @@
 
     /**
      * Returns a fraction from 0 to 1, not a percentage. For example, 3 of 10 steps gives 0.3, and
-     * a standard achievement gives 1 only when it is unlocked.
+     * a standard achievement gives 1 only when it is unlocked. An unlocked incremental achievement
+     * also gives 1, whatever step count the service reports.
      */
     @Override
     public double getCompletionPercent()
     {
+        // An unlocked achievement is complete whatever its type or reported step count.
+        if(isUnlocked())
+        {
+            return 1;
+        }
         if(!isIncremental())
         {
-            // if this is a standart achievment then check is it unlocked (0) or not
-            return getState() == Achievement.STATE_UNLOCKED ? 1 : 0;
+            // a standard achievement that is not unlocked has no progress
+            return 0;
         }
+        final int totalSteps = getTotalSteps();
         // A total of zero returns 0 instead of dividing, which would give NaN or infinity.
-        return getTotalSteps() == 0 ? 0 : getCurrentSteps() / (double)getTotalSteps();
+        if(totalSteps == 0)
+        {
+            return 0;
+        }
+        // getCurrentSteps() is already kept between 0 and the total, so this stays within 0..1.
+        return getCurrentSteps() / (double)totalSteps;
     }
 
     @Override
     public int getCurrentSteps()
     {
-        if(isIncremental())
+        if(!isIncremental())
         {
-            return achievement.getCurrentSteps();
+            return 0;
         }
-        return 0;
+        final int totalSteps = getTotalSteps();
+        // an unlocked incremental achievement reports all of its steps as done
+        if(isUnlocked())
+        {
+            return totalSteps;
+        }
+        return clampSteps(achievement.getCurrentSteps(), totalSteps);
     }
 
     @Override
@@ -90,7 +109,8 @@
     {
         if(isIncremental())
         {
-            return achievement.getTotalSteps();
+            // a negative total from the service is treated as no steps at all
+            return Math.max(0, achievement.getTotalSteps());
         }
         return 0;
     }
@@ -106,4 +126,14 @@
     {
         return achievement.getType() == Achievement.TYPE_INCREMENTAL;
     }
+
+    private boolean isUnlocked()
+    {
+        return getState() == Achievement.STATE_UNLOCKED;
+    }
+
+    private static int clampSteps(int steps, int totalSteps)
+    {
+        return Math.max(0, Math.min(steps, totalSteps));
+    }
 }
